When a search-result screen that is already open is brought back to the front with a new search, for example by a launch that reuses the top instance, it keeps showing the old results. The new keyword, title and filters in that intent are ignored. The screen only ever reads the intent it was first created with. A new search delivered to a running screen should be read exactly like a first launch, and the results should be rebuilt from it. Otherwise a user who searches again lands on stale results.

Today all the work happens once, in onCreate. After setContentView, the status bar colour and ButterKnife.bind, it checks that getIntent() is not null. It pulls the extras bundle, casts the "map" entry to SerializableHashMap, reads "title" and "data" with getStringExtra, and calls getData(bundle) to fill the thirteen filter fields. Then initFragment builds a FramePaveFragment, puts the keyword under "data", lets setData copy the filters under their own keys, and commits a replace into R.id.fragment. Nothing else in the activity reacts to an intent.

That gap matters as soon as the activity is reused instead of recreated. If it is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or if it is ever declared singleTop, the framework does not run onCreate again. It calls onNewIntent with the new intent. Without an override, the new extras go nowhere. getIntent() still returns the original intent, the fields still hold the first search, and the fragment still shows the first results. Two screens start this activity, MyShopActivity and MyShopDetailsActivity, each with a fresh Intent. Any reuse of an existing instance would hit this.

What I want is for a new intent to be treated like a first launch. The fields are read from it, and the fragment is rebuilt from those fields. The cleanest way is to pull the intent-reading block out of onCreate into a helper that takes the Intent as a parameter. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent before calling initFragment again. The null check moves into the helper unchanged, so onCreate behaves exactly as before. It still skips reading when getIntent() is null and still calls initFragment afterwards.

I also considered leaving onCreate alone and copying its block into onNewIntent. That would duplicate the five lines of extraction and invite the two copies to drift the next time a key is added. Another option is to finish and restart the activity from onNewIntent. That throws away the window, re-runs the status bar setup, and animates a transition for what is only a data change. Replacing the fragment reuses what initFragment already does, and it is the smallest step that keeps a single path from intent to fragment.

onNewIntent should also call setIntent(intent). Otherwise getIntent() keeps returning the stale launching intent, and any later code that consults it, in this class or in BaseActivity, would see the old search. The order is super.onNewIntent, then setIntent, then reading, then initFragment. Calling super first matters for the fragment transaction. The support FragmentActivity marks its state as not saved there, so the commit inside initFragment should not trip the after-onSaveInstanceState check, even if the activity was stopped before the new intent arrived. It is probably so for BaseActivity too, since it exposes getSupportFragmentManager, but that still has to be checked.

Re-reading resets every field, because getData assigns all thirteen filters unconditionally. Take a screen opened with "data" set to "a" and "price" set to "1". Today, a reused-instance intent carrying "data" set to "b" and no "price" changes nothing: the fragment still has "a" and "1". After the change, the fragment receives "b" under "data" and null under "price". getString returns null for a missing key, which is the same thing a first launch without "price" already produces, as the comment on the fields says. So a new search does not inherit filters from the previous one, and that is what a fresh search should do.

The edge cases mirror the existing ones rather than adding new ones. An intent with no extras makes getExtras() return null, and bundle.get("map") then fails. That is already true in onCreate, and I keep the behaviour identical on both paths rather than quietly changing it for one. The replace is not added to the back stack, so pressing back after a second search leaves the activity instead of returning to the first results. That matches how the first fragment is placed today. The previous fragment's scroll position and loaded pages are discarded, which is intended, because they belong to a different query.

The change is confined to this class. It needs an import of android.content.Intent for the new parameter and override signature. The header comment should say that a new intent is handled the same way, since it currently describes only the launch path. The field names and the extra keys stay the same, so the callers' intents keep working as they do now. FramePaveFragment receives arguments under the same keys as before, just from a newer intent.

A test should pin down the reuse path directly. Launch the activity with one keyword and a couple of filters, then deliver a second intent through onNewIntent with a different keyword and a missing filter. Assert that the fragment in R.id.fragment is a new instance whose arguments carry the second keyword, a null for the missing filter, and the second intent's values for the rest. It should also assert that getIntent() returns the second intent. A plain first launch should still produce the same arguments as before, as a regression check on the refactored onCreate.

Whether onNewIntent actually fires depends on how the activity is launched, which is outside this class. Without singleTop or the single-top flag, every start still creates a new instance, and the override simply never runs. Nothing breaks in that case. I am not changing launch flags in the callers here.

@@ -2,10 +2,12 @@
  * Opens a search-result screen. It reads the keyword and thirteen filter strings from the
  * launching intent and hands them, under the same keys, to a FramePaveFragment placed in the
  * fragment container. getData runs before initFragment because setData copies the fields that
- * getData fills.
+ * getData fills. A new intent delivered to a running instance through onNewIntent is read the
+ * same way and replaces the fragment, so a repeated search never shows the previous results.
  */
 package com.lanrarex.shopexpert.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -37,14 +39,27 @@
         setContentView(R.layout.activity_pave);
         StatusBarUtil.setStatusBarColor(this,R.color.green29);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
+        readIntent(getIntent());
+        initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search now on screen.
+        setIntent(intent);
+        readIntent(intent);
+        initFragment();
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
             mSerializableHashMap = (SerializableHashMap) bundle.get("map");
-            mTitle = getIntent().getStringExtra("title");
-            mKeyWord = getIntent().getStringExtra("data");
+            mTitle = intent.getStringExtra("title");
+            mKeyWord = intent.getStringExtra("data");
             getData(bundle);
         }
-        initFragment();
     }
 
     private void getData(Bundle bundle) {
